The recharge list always starts with the first option highlighted, and only a tap can move the highlight. The screen that owns the list can neither highlight a different option itself (to restore an earlier choice or pick a better default) nor ask which option is highlighted now. Callers need a way to set and read the highlighted row, and to clear it altogether, without simulating a tap.

Right now the adapter keeps the highlight in two shared fields. `selectedPosition` starts at 0, and `selectedView` points at the row view that is currently marked. In `bind`, the row whose position equals `selectedPosition` goes through `select(rootView)`, and every other row is cleared. If the cleared view happens to be the shared `selectedView`, that reference is dropped. The only code that changes `selectedPosition` is the click handler. So from outside there is no way to move the highlight or to learn where it is. The owning activity only hears about a choice through `onItemClick`, which means the preselected first row never reaches it. It also cannot restore a choice after the screen is rebuilt.

I want a public getter and setter for the selected position. The setter stores the position and asks the adapter to rebind. I'm not having it touch `selectedView` directly, because the bind path already handles the awkward cases. When the old row is rebound with a position that no longer matches, it is unmarked and `selectedView` is dropped if it pointed there. When the new row is rebound, `select` clears any leftover highlight first. Marking views from the setter would mean locating the view for a position, and with recycling and the header/footer offsets that is fragile.

For the same reason I use `notifyDataSetChanged()` and not `notifyItemChanged`. The `position` handed to `bind` may not be the adapter position once headers are counted, and I'd have to check how `HeaderFooterAdapter` maps them. That class is probably a `RecyclerView.Adapter` subclass, since it overrides `onCreateViewHolder` with that signature, so the method is available. The list holds only a handful of price options, so a full rebind costs nothing.

The setter does not call the `OnItemClickListener`. It is meant for programmatic restores, and firing the callback would make the caller react to its own call. The caller can look up the bean itself if it needs one.

Negative positions mean "nothing selected". The setter normalises any negative value to -1, and the getter documents that a negative result means no highlight. Because no bound position equals -1, every row is cleared on the rebind. If the setter is called with the value already stored, it returns early so it does not trigger a useless rebind.

Two examples:
- With the default state, `setSelectedPosition(2)` stores 2 and rebinds. Row 0 fails the equality check and is cleared. Row 2 calls `select` and becomes the only highlighted row. `getSelectedPosition()` then returns 2. Today this state is reachable only by tapping row 2.
- `setSelectedPosition(-5)` stores -1, and no row is highlighted.

The comments have to follow the change. The `bind` comment currently says that only clicks change the selection, which is no longer true. Taps behave as before.

A test should check that:
- the setter moves the highlight without invoking the listener;
- a negative value leaves every row unselected, and the getter then reports -1;
- a later tap still overrides a programmatic selection.

@@ -70,6 +70,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without notifying the OnItemClickListener, for example to
+     * restore an earlier choice. Any negative position clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Rebinding lets bind unmark the old row and mark the new one.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position, RechargeMoneyBean bean);
     }
@@ -88,8 +109,8 @@
 
         @Override
         public void bind(final int position, final RechargeMoneyBean bean, int viewType) {
-            // Position 0 is preselected until a click picks another row. After that, only
-            // clicks change the selection.
+            // Position 0 is preselected until a click or setSelectedPosition picks another row.
+            // A selectedPosition of -1 leaves every row cleared.
             if (position == selectedPosition) {
                 select(rootView);
             } else {
